Update, clock and update-failed broadcasts that carry no extras at all are silently ignored. The same broadcast with even one unrelated extra is handled, with every missing value taking its default. A clock refresh needs no extras, and a failure report only needs a retry count that already defaults to zero, so dropping these broadcasts loses widget work for no reason. An extras-less broadcast should behave like one whose bundle lacks every key. A negative retry count is also passed on as it is; it should be treated as zero.

Right now the receiver reads `intent.getExtras()` into `extras`, which may be null. It checks the time and timezone actions and the up-to-date action first, so those work with or without extras. Every other action sits under `else if (extras != null)`. Inside that branch each value is read with its own fallback: `EXTRA_APPWIDGET_ID` falls back to `INVALID_APPWIDGET_ID`, both flags to true, the retry count to 0 and manual refresh to false. The comments already describe these defaults as the intended behaviour for missing keys.

This leaves an inconsistency. A bundle that is present but holds none of the known keys takes all the defaults and starts the service. A broadcast with no bundle at all has `getExtras()` return null and does nothing. How a broadcast gets handled should not depend on whether the sender attached some unrelated extra. The clock branch shows this most plainly: it builds its service intent from the action alone and uses none of the values read above, yet it still cannot run without extras. The update-failed branch only forwards the retry count, and that count defaults to 0.

The code suggests two ways to fix this. One is to move the clock and failed actions out of the extras branch one by one. That means repeating the action tests and still leaving the update action with its odd rule. The simpler way is to read a missing bundle as an empty one. The existing per-key defaults then apply whether the bundle is absent or just lacks the keys. So right after `getExtras()` I replace null with a `new Bundle()` and turn `else if (extras != null)` into a plain `else`. Replacing it before the first two branches changes nothing for them, because they never touch `extras`. `getExtras()` already returns a copy, so the fresh bundle has no effect on the incoming intent. The inner tests against `BroadcastActions` stay as they are. An action that matches none of them still only leaves the debug log entry from the top of the method.

The retry count is the one value that can arrive present but invalid. It is forwarded unchanged both in the update request and with the failure action. A negative count cannot come from a real retry sequence. The service probably compares the count against a maximum, so a negative value could allow extra retries. I clamp it to 0 right after reading it. That is the same value a missing key gives, so the update and failure paths both see a fresh start. I'm not changing the widget id: an out-of-range id is for the service to judge.

Here is an example. An update-widgets broadcast arrives with no extras. Today nothing happens. With the change, the service is started with `INVALID_APPWIDGET_ID`, `update_if_necessary` true, `fetch_new_current_location` true, retry count 0 and manual refresh false. That is exactly what a bundle holding only some unrelated key produces today. A clock broadcast without extras goes from doing nothing to starting the service with the clock action.

A second example is an update-failed broadcast carrying a retry count of -2. Today the service gets -2 with the failure action. With the clamp it gets 0. A count of 3 is passed on as 3, as before, and it is still not incremented here.

Several comments become false with this, so they need mending. The file header says the last three actions are tested only when the intent has extras. The method doc says that without extras the broadcast does nothing. The comment above `getExtras()` talks about an extras branch. The update and failure branches say the count is passed on unchanged or as received. Each needs to state the new behaviour.

A test should pin down four things. First, each of the update, clock and update-failed actions starts the service when the intent has no extras, and the update request carries all five defaults. Second, a negative retry count reaches the service as 0 on both the update and failure paths. Third, a positive count is forwarded untouched. Fourth, the time-change and up-to-date branches behave the same with and without extras, and an unknown action still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts into explicit start requests for GarvilorWidgetService, so the widget work
  * happens in the service and not in the receiver. Actions are tested in a fixed order: time or
- * timezone change, then the up-to-date action, then, only when the intent has extras, the update,
- * clock and update-failed actions. Apart from the two system actions, the action strings come from
+ * timezone change, then the up-to-date action, then the update, clock and update-failed actions.
+ * An intent without extras is read as if it carried an empty bundle, so every missing value takes
+ * its default, and a negative retry count is treated as zero. Apart from the two system actions,
+ * the action strings come from
  * BroadcastActions for the given context. A broadcast that matches none of these only writes the
  * debug log.
  */
@@ -29,18 +31,22 @@
   {
 
     /**
-     * Routes broadcasts to GarvilorWidgetService. Time, timezone and up-to-date actions are
-     * handled even without extras. The other actions need extras; without them the broadcast does
-     * nothing.
+     * Routes broadcasts to GarvilorWidgetService. Every known action is handled with or without
+     * extras. For the update, clock and update-failed actions, a missing value takes its default,
+     * whether the intent has no extras at all or only lacks that key.
      */
     @Override
     public void onReceive(Context context, Intent intent)
       {
         AppLog.log(Log.DEBUG, "GarvilorNotificationsReceiver", "onReceive()");
 
-        // May be null. It is checked only before the extras branch, so the first two actions work
-        // without extras.
+        // May be null when the sender attached no extras. A missing bundle is read as an empty
+        // one, so an extras-less broadcast gets the same defaults as a bundle lacking every key.
         Bundle extras = intent.getExtras();
+        if (extras == null)
+          {
+            extras = new Bundle();
+          }
         // Each comparison calls equals on the known action string, so a null action matches
         // nothing and falls through harmlessly.
         String action = intent.getAction();
@@ -71,22 +77,29 @@
             DisplayUtils.showMessage(context, "Widget data is already up to date");
           }
 
-        else if (extras != null)
+        else
           {
 
-            // Each key falls back on its own. A bundle holding none of them gives an invalid
-            // widget id, both flags true, retry count 0 and manual refresh false. These are read
-            // for every extras action, though the clock branch uses none.
+            // Each key falls back on its own. A bundle holding none of them, including the empty
+            // bundle used when the intent has no extras, gives an invalid widget id, both flags
+            // true, retry count 0 and manual refresh false. These are read for every action that
+            // reaches this branch, though the clock branch uses none.
             int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             boolean updateIfNecessary = extras.getBoolean(
                 "au.com.garvilor.android.weatherzonelib.update_if_necessary", true);
             boolean fetchNewCurrentLocation = extras.getBoolean(
                 "au.com.garvilor.android.weatherzonelib.fetch_new_current_location", true);
             int retryCount = extras.getInt("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT", 0);
+            // A negative count cannot come from a real retry, so it is treated like a missing one.
+            if (retryCount < 0)
+              {
+                retryCount = 0;
+              }
             boolean manualRefresh = extras.getBoolean(
                 "au.com.garvilor.android.weatherzonelib.EXTRA_MANUAL_REFRESH", false);
 
-            // The update request passes all five values on unchanged, keyed by the same names.
+            // The update request passes all five values on, keyed by the same names. Only a
+            // negative retry count differs from what was received, having been raised to zero.
             if (BroadcastActions.getUpdateWidgetsAction(context).equals(action))
               {
                 // Invoke our widget update service.
@@ -122,8 +135,8 @@
                 AppLog.log(Log.DEBUG, "GarvilorNotificationsReceiver",
                     "Update failed, Starting GarvilorWidgetService to schedule retry");
                 Intent updateRetryIntent = new Intent(context, GarvilorWidgetService.class);
-                // Only the retry count goes with the failure action. It is passed on as received
-                // and is not incremented here.
+                // Only the retry count goes with the failure action. It is passed on as received,
+                // apart from a negative count becoming zero, and is not incremented here.
                 updateRetryIntent.setAction(BroadcastActions.getUpdateFailedAction(context));
                 updateRetryIntent.putExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT",
                     retryCount);
